The bar-wave view is harder to read and change than it should be. The nineteen starting bar heights are written as nineteen nearly identical statements, so changing the pattern means editing scattered lines and hoping each trailing comment still matches its value. The bar list is an untyped collection that needs casts wherever a height is read, and the animation message is the bare number 1, repeated across start, stop, detach and the handler. Make the pattern one readable table and the message id and frame delay named. What is drawn and how the animation behaves must stay exactly the same.

The view keeps its bar heights in a raw `List` created as `new ArrayList()`. `onMeasure` clears that list and refills it with nineteen statements of the form `barHeights.add((int) (viewHeight * 0.1)); // 10%`. Only the literal changes from one statement to the next. After them it sets `barCount` from the list size and works out `barWidth` from the width. The handler then rotates the list every 100 ms, and `onDraw` turns each entry into a rectangle centred vertically.

The pattern itself is data, but it is written out as code. Nineteen copies of the same expression hide the one thing that differs between them, the fraction. Each line also carries a percentage comment that has to be kept in step with the literal beside it by hand. Reordering the pattern, or adding or dropping a bar, means touching several of these lines, and a typo in one of them would be easy to miss.

Because the list is raw, every read needs a cast. `onDraw` calls `(Integer) barHeights.get(i)` twice per bar, once for `top` and once for `bottom`. The handler pulls the first element out with `(Integer) barHeights.remove(0)` into a temporary before appending it again. None of those casts say anything the element type could not say, and they make the centring arithmetic harder to follow than it is.

The handler message id is the literal `1`. It appears in `start` twice, in `stop`, twice in `onDetachedFromWindow`, and three times in `handleMessage`. The frame delay `100` sits inside the handler with a comment explaining that it gives about ten frames per second. Start, stop and detach only work together because they all use the same number, and nothing in the code ties those uses together.

My plan is to move the fractions into a `private static final double[]` table listed in drawing order, ten on one line and nine on the next. `onMeasure` then fills the list with a single loop that multiplies `viewHeight` by each fraction and casts to `int`. I keep the values as the same double literals and the arithmetic as the same `(int) (viewHeight * fraction)`, so every height comes out bit for bit as it does now. There is no reason to store percentages as ints and divide, because that would change the rounding path and gain nothing.

I also considered keeping the fractions inline and only shortening the statements, or building the list once at construction and scaling it in `onDraw`. The first leaves the repetition in place. The second changes when and how heights are computed, and `onDraw` runs on every tick, so it would move work into the hot path. A table read by `onMeasure` keeps the current split: measurement produces pixel heights, and drawing only reads them.

The list becomes `List<Integer>`, created with an explicit `new ArrayList<Integer>()` so it does not depend on the language level the module compiles with. I make the field final because nothing ever reassigns it; it is only cleared and refilled. With the type in place, the handler's rotation collapses to `barHeights.add(barHeights.remove(0))`. That is the same remove-then-append, with `remove(int)` chosen because the argument is an int index. `onDraw` reads each height once into a local `barHeight` and computes `top` and `bottom` from it.

The message id becomes a constant, `MSG_TICK`, used in all eight places. The delay becomes `FRAME_DELAY_MS`, and the ten-frames comment moves onto that constant, where it now belongs. The handler still calls `removeMessages` before posting the next delayed tick, and `start` still clears pending ticks before sending one. The detach bookkeeping still asks `hasMessages` with the same id it removes. So the single-loop guarantee described in `start`'s comment keeps holding.

`barCount` was initialised to 4. No bar count of four exists anywhere: `onMeasure` overwrites it with the list size before `barWidth` is computed, and nothing else reads it. I initialise it from the table length instead, so the field does not suggest a number that is never real. `onMeasure` still assigns it from `barHeights.size()`, which equals the table length, 19. The class header says the list has 19 heights, and that stays true.

Here is a worked example. With a view of 550 by 100, the present code produces heights 10, 20, 30, 20, 25, 35, 75, 90, 55, 20, 30, 20, 10, 30, 50, 20, 30, 65, 30. `barWidth` is 550 / (19*3-2) = 10. The third bar is 30 high, so it draws from top 35 to bottom 65 at x 60 to 70. The new loop walks the same literals in the same order, so it yields the same nineteen values, the same `barWidth` of 10 and the same rectangles. One tick later, in both versions, the list starts 20, 30, 20, 25 and ends with 10.

A height that does not divide evenly behaves the same way too. With a height of 37, 0.1 gives 3.7 and truncates to 3, 0.25 gives 9.25 and truncates to 9, and 0.65 gives 24.05 and truncates to 24. The new code performs the identical int-times-double multiplication and the identical cast, so it truncates identically. A height of 0 still produces nineteen zero-height bars, and a width below 55 still gives a `barWidth` of 0, exactly as now.

Callers only use `start()` and `stop()`: the voice panel and note editor start and stop the wave, and the recording dialog starts it. None of those signatures or behaviours change. The public constructors stay as they are, `running` and `pausedByDetach` keep their meaning, and the comments in `start`, `onDetachedFromWindow` and `onMeasure` stay accurate. The one comment that moves is the frame-rate note, which goes with the constant it describes.

There are a few edge cases to check. The empty-list guard in the handler must stay, because a tick can arrive before the first measure, and `remove(0)` on an empty list would throw; I keep `barHeights.size() > 0` in front of the rotation. Unboxing in `onDraw` cannot see null, because the list only ever receives ints boxed from the loop or elements taken back out of it. The table is static and final, but its elements remain writable in principle. Nothing writes to it, and it is private, so that is acceptable here.

A test should pin down that, for a given measure spec, the list after `onMeasure` equals the nineteen truncated products of the fractions in order, for example 10 through 30 for a height of 100 and 3, 7, 11, 7, 9, 12, 27, 33, 20, 7, 11, 7, 3, 11, 18, 7, 11, 24, 11 for a height of 37. It should also check that one handler tick moves the first height to the end. Finally, it should check that after `stop()` or a detach no tick message with the named id remains queued, and that reattaching after a detach that found a pending tick queues exactly one again.

@@ -25,8 +25,22 @@
     private Paint barPaint;
     private int viewWidth, viewHeight;
 
-    private List barHeights = new ArrayList();
-    private int barCount = 4;
+    /**
+     * Bar heights as fractions of the view height, in the order the bars are drawn before the
+     * animation starts rotating them.
+     */
+    private static final double[] BAR_FRACTIONS = {
+            0.1, 0.2, 0.3, 0.2, 0.25, 0.35, 0.75, 0.9, 0.55, 0.2,
+            0.3, 0.2, 0.1, 0.3, 0.5, 0.2, 0.3, 0.65, 0.3
+    };
+
+    /** The only message the animation handler uses; each one advances the pattern by one bar. */
+    private static final int MSG_TICK = 1;
+    /** Delay between ticks, which gives about ten frames per second. */
+    private static final long FRAME_DELAY_MS = 100;
+
+    private final List<Integer> barHeights = new ArrayList<Integer>();
+    private int barCount = BAR_FRACTIONS.length;
     private int barWidth;
 
     public AudioWaveView(Context context, AttributeSet attrs) {
@@ -48,13 +62,13 @@
         running = true;
         // Removing pending messages first keeps a single loop even when start is called several
         // times in a row.
-        animHandler.removeMessages(1);
-        animHandler.sendEmptyMessage(1);
+        animHandler.removeMessages(MSG_TICK);
+        animHandler.sendEmptyMessage(MSG_TICK);
     }
 
     public void stop() {
         running = false;
-        animHandler.removeMessages(1);
+        animHandler.removeMessages(MSG_TICK);
     }
 
     private boolean pausedByDetach = false;
@@ -72,8 +86,8 @@
     protected void onDetachedFromWindow() {
         // Records whether the loop was pending, so onAttachedToWindow restarts it only in that
         // case.
-        pausedByDetach = animHandler.hasMessages(1);
-        animHandler.removeMessages(1);
+        pausedByDetach = animHandler.hasMessages(MSG_TICK);
+        animHandler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
     }
 
@@ -81,17 +95,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (!running) return;
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // Moving the first height to the end scrolls the pattern one bar to the left on
                 // each tick.
                 if (barHeights.size() > 0) {
-                    Integer tmpHeight = (Integer) barHeights.remove(0);
-                    barHeights.add(tmpHeight);
+                    barHeights.add(barHeights.remove(0));
                     invalidate();
                 }
-                animHandler.removeMessages(1);
-                // This gives about ten frames per second.
-                animHandler.sendEmptyMessageDelayed(1, 100);
+                animHandler.removeMessages(MSG_TICK);
+                animHandler.sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY_MS);
             }
         }
     };
@@ -103,8 +115,9 @@
         for (int i = 0; i < barHeights.size(); i++) {
             // Centres the bar vertically: with a height of 100 and a bar of 30, top is 35 and
             // bottom is 65.
-            int top = (viewHeight - (Integer) barHeights.get(i)) / 2;
-            int bottom = top + (Integer) barHeights.get(i);
+            int barHeight = barHeights.get(i);
+            int top = (viewHeight - barHeight) / 2;
+            int bottom = top + barHeight;
             // Bar i spans units 3i to 3i+1, so each bar is one barWidth wide and is followed by a
             // two-unit gap.
             rect.set(i * 3 * barWidth, top, (i * 3 + 1) * barWidth, bottom);
@@ -118,26 +131,9 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         barHeights.clear();
-
-        barHeights.add((int) (viewHeight * 0.1)); // 10%
-        barHeights.add((int) (viewHeight * 0.2)); // 20%
-        barHeights.add((int) (viewHeight * 0.3)); // 30%
-        barHeights.add((int) (viewHeight * 0.2)); // 20%
-        barHeights.add((int) (viewHeight * 0.25)); // 25%
-        barHeights.add((int) (viewHeight * 0.35)); // 35%
-        barHeights.add((int) (viewHeight * 0.75)); // 75%
-        barHeights.add((int) (viewHeight * 0.9)); // 90%
-        barHeights.add((int) (viewHeight * 0.55)); // 55%
-        barHeights.add((int) (viewHeight * 0.2)); // 20%
-        barHeights.add((int) (viewHeight * 0.3)); // 30%
-        barHeights.add((int) (viewHeight * 0.2)); // 20%
-        barHeights.add((int) (viewHeight * 0.1)); // 10%
-        barHeights.add((int) (viewHeight * 0.3)); // 30%
-        barHeights.add((int) (viewHeight * 0.5)); // 50%
-        barHeights.add((int) (viewHeight * 0.2)); // 20%
-        barHeights.add((int) (viewHeight * 0.3)); // 30%
-        barHeights.add((int) (viewHeight * 0.65)); // 65%
-        barHeights.add((int) (viewHeight * 0.3)); // 30%
+        for (double fraction : BAR_FRACTIONS) {
+            barHeights.add((int) (viewHeight * fraction));
+        }
         barCount = barHeights.size();
 
         // 19 bars need 19*3-2 = 55 units, because the last bar has no gap after it. A width of 550
